A circle's outline is always approximated with exactly 360 nodes. QueryNodes and DimensionTransformation (multipoint, path or region) are stuck with that density. Large circles can come out too coarse, and small or numerous circles carry far more vertices than needed.

I'd like to choose how many evenly spaced nodes a circle produces, through getNodeCount and setNodeCount. The default must stay 360 and give exactly today's points. Counts too small to outline an area should be rejected. The setting should survive Clone and return to the default on Empty.

Today QueryNodes runs a loop from 0 to 359 and places one node per whole degree. Each angle is `Math.PI / 180 * i`, measured from the point one radius along +x. DimensionTransformation calls QueryNodes for every target dimension, so the multipoint, the path and the region all get the same 360 vertices. The only way to get a different density is to call QueryNodes and resample the list by hand, and that does nothing for DimensionTransformation. The comments at the top of the class and inside DimensionTransformation state the fixed 360 outright.

The setting belongs on the circle itself. It describes how this shape turns into vertices, and both consumers already read from QueryNodes. I'll add a `nodeCount` field with a `DEFAULT_NODE_COUNT` of 360, plus getNodeCount and setNodeCount next to QueryNodes. QueryNodes then uses a step of `Math.PI * 2 / this.nodeCount` and runs `i` up to `nodeCount`.

I considered passing the count as a parameter to QueryNodes or DimensionTransformation. I rejected that because both are interface methods that other code calls with their current signatures. A property leaves every existing call untouched and lets DimensionTransformation pick up the choice for free.

Keeping the default bit-identical matters, because tests and output may rest on the exact coordinates. For 360 the new step is (2π)/360. Doubling π is exact in floating point, so the quotient rounds to the same double as π/180. `step * i` therefore equals today's `Math.PI / 180 * i` for every `i`. Take center (0, 0) and radius 2: with the default, `i = 90` still gives about (0, 2), exactly as the present comment says. After setNodeCount(36) the step is 10 degrees, so `i = 9` gives about (0, 2). The list has 36 entries instead of 360, and the 0-degree point is still not repeated at the end. DimensionTransformation(2) then yields a region with 36 vertices.

setNodeCount needs a lower bound. With two nodes a "region" collapses to a segment, and with zero the list is empty, so values below 3 are rejected. The file has no error-handling style of its own for bad arguments. IllegalArgumentException from the standard library is the plain choice, and it fails loudly where a silent clamp would surprise the caller. Changing the count alters neither the center nor the radius, so unlike setRadius the setter leaves the envelope cache alone.

Two state-handling methods have to learn about the field. Empty promises to return the circle to the no-argument constructor's state, so it resets `nodeCount` to the default alongside the other fields. Clone builds the copy through the two-argument constructor, which knows nothing of the count, so the copy must take `nodeCount` explicitly. I place that next to the envelope copy.

Equals and IsEqual stay as they are. Two circles with the same center and radius describe the same shape regardless of how finely they will be sampled, and comparing the count would break that meaning. The three comments that name 360 as fixed (the class header, the one in DimensionTransformation and the one in QueryNodes) get reworded to say 360 is the default.

A test should pin three things. First, the default QueryNodes returns 360 points whose 90th entry is about (0, 2) for radius 2. Second, after setNodeCount(4) the list has four points at roughly (2, 0), (0, 2), (-2, 0) and (0, -2), and DimensionTransformation(1) yields a path built from those four. Third, setNodeCount(2) throws, Clone keeps a non-default count, and Empty restores 360.

@@ -4,8 +4,9 @@
  * cached envelope, and getEnvelope rebuilds it lazily through BoundingBox.GetGeometryBoundingBox,
  * while Offset and Rotate shift or refresh a cache that already exists. The spatial relations
  * Contains, Intersects, Touches and Overlaps dispatch on the other geometry's type to
- * RelationalOperatorHelper. QueryNodes approximates the outline with 360 points, which
- * DimensionTransformation reuses to build points, a path or a region. Text and binary output go
+ * RelationalOperatorHelper. QueryNodes approximates the outline with a configurable number of
+ * evenly spaced points (360 by default), which DimensionTransformation reuses to build points, a
+ * path or a region. Text and binary output go
  * through the WKT and WKB helpers.
  */
 package ZallaNix.SMap.Geometry;
@@ -183,6 +184,7 @@
         this.centerPoint = null;
         this.envelope = null;
         this.spatialReference = null;
+        this.nodeCount = DEFAULT_NODE_COUNT;
     }
 
     @Override
@@ -219,8 +221,9 @@
 
     @Override
     public IGeometry DimensionTransformation(int toDimension) {
-        // Every target dimension uses the same 360 outline nodes from QueryNodes, so this also
-        // needs a non-null center: 0 gives a multipoint, 1 a path and 2 a region.
+        // Every target dimension uses the same outline nodes from QueryNodes (getNodeCount of them,
+        // 360 unless changed), so this also needs a non-null center: 0 gives a multipoint, 1 a path
+        // and 2 a region.
         switch (toDimension) {
             case 0:
                 // 点
@@ -556,6 +559,8 @@
         // The envelope is copied after construction because the constructor's setters clear it.
         if (this.envelope != null)
             clone.envelope = (IBoundingBox) this.envelope.Clone();
+        // The node count is not passed through the constructor, so it is copied explicitly.
+        clone.nodeCount = this.nodeCount;
         // Setting the cloned reference last also pushes it onto the cloned center and envelope
         // through setSpatialReference.
         if (this.getSpatialReference() != null)
@@ -607,16 +612,37 @@
         envelope = null;
     }
 
+    // 轮廓节点数
+    private static final int DEFAULT_NODE_COUNT = 360;
+    private int nodeCount = DEFAULT_NODE_COUNT;
+    /**
+     * Number of evenly spaced nodes that QueryNodes, and so DimensionTransformation, produces.
+     */
+    public final int getNodeCount() {
+        return nodeCount;
+    }
+
+    /**
+     * Fewer than 3 nodes cannot outline an area, so such values are rejected. The shape itself is
+     * unchanged, so the cached envelope is kept.
+     */
+    public final void setNodeCount(int nodeCount) {
+        if (nodeCount < 3)
+            throw new IllegalArgumentException("nodeCount must be at least 3");
+        this.nodeCount = nodeCount;
+    }
+
     // 通过点串描述圆形
     @Override
     public List QueryNodes() {
         List list = new ArrayList();
-        // One node per whole degree from 0 to 359, in order of increasing angle from the point one
-        // radius along +x, and the 0-degree point is not repeated at the end. For center (0, 0)
-        // and radius 2, i = 90 gives about (0, 2). A non-null center is required.
-        for (int i = 0; i < 360; i++) {
-            double x = this.centerPoint.getX() + Math.cos(Math.PI / 180 * i) * this.getRadius();
-            double y = this.centerPoint.getY() + Math.sin(Math.PI / 180 * i) * this.getRadius();
+        // One node every 360 / getNodeCount() degrees, in order of increasing angle from the point
+        // one radius along +x, and the first point is not repeated at the end. With the default 360
+        // nodes, center (0, 0) and radius 2, i = 90 gives about (0, 2). A non-null center is required.
+        double step = Math.PI * 2 / this.nodeCount;
+        for (int i = 0; i < this.nodeCount; i++) {
+            double x = this.centerPoint.getX() + Math.cos(step * i) * this.getRadius();
+            double y = this.centerPoint.getY() + Math.sin(step * i) * this.getRadius();
             IPoint point = new Point(x, y);
             // Each node gets its own clone of the reference, so no node shares a reference object
             // with the circle.
